When the last page of tasks has been loaded, pulling for more still sends a request, and it uses the end marker (-1) from the last reply as its cursor. The user waits for a round trip that can bring nothing, and this repeats on every further pull.

The list should know when it has reached its end. A pull there should say at once that there is no more data, send nothing, and leave the load-more footer in its finished state. A refresh or a fresh load must make loading more possible again. Normal paging should work as it does today.

The list is paged by a cursor. A request with `mMode.pid` set to 0 asks from the start, and `onLoadMore` puts the `pid` of the last reply into `mMode.pid` before it calls `lookTask` again. The variable `springType` is set just before each request, and `resultData` reads it to decide whether the tasks in the reply replace `dataList` or are appended to it.

The gap is in what happens when the cursor says there is nothing left. `resultData` already treats a `pid` of -1 as special, because it shows "没有更多数据" when that value arrives together with an empty task list. `onLoadMore` never looks at the value. It only checks that a reply has arrived at all, and then copies `mInfo.pid` into the next request, whatever it is.

Take a first reply with ten tasks and a `pid` of 37, followed by a second reply with four tasks and a `pid` of -1. After the second reply the list holds fourteen rows and no toast appears, because the task list in that reply is not empty. On the next pull, the present code sets `springType` to 1, sets `mMode.pid` to -1 and calls `lookTask`. The server probably answers with an empty list and -1 again, and only then does the user read that there is no more data.

Nothing remembers that outcome. The pull after that sends -1 once more, and so does every later one. Each of these pulls costs a request and a wait, and the answer was already known when the fourteenth row arrived.

With the new code, the same two replies give the same fourteen rows. The pull that follows finds `mInfo.pid` equal to `END_PID`, shows the toast immediately, calls `finishLoadMoreWithNoMoreData` and returns. `lookTask` is not called and `pageMode` is not touched. The pull made while the cursor is 37 still goes out with 37 and appends, exactly as before.

I considered ending the list only after a reply that is both empty and marked -1, which is the condition the present toast uses. That would be more cautious, but it keeps the one useless request that this change is about. A cursor of -1 cannot sensibly name a position to continue from, so I read the marker alone as the end. That reading rests on the server's contract, so it should be confirmed that a reply with -1 is never followed by further tasks.

For the footer I could simply call `finishLoadMore`, as the branch for a missing first reply does. That closes the indicator but leaves the footer inviting another pull. SmartRefreshLayout has a finished state made for this case, so I use it. If the footer in use does not support that state, the check in `onLoadMore` still runs on every pull, so the user gets the toast and no request goes out.

A finished footer has to be released again, otherwise a refresh would bring back a full first page that cannot be extended. I therefore call `resetNoMoreData` whenever a request from the start is sent. If that refresh then fails, `mInfo` still holds the old reply with -1, so the next pull simply finishes the footer again. The state repairs itself without any extra flag.

I could also set the finished state in `resultData`, as soon as the last page arrives. I leave that out because the base class probably closes the refresh and load-more indicators around the same reply, and closing a successful refresh can clear the finished state. Deciding in `onLoadMore`, from the stored cursor, does not depend on that order.

Three places send requests today, and each repeats the same steps: set `springType`, set `mMode.pid`, call `lookTask`. Adding the footer reset to two of them by hand would make it easy to forget one. I put the steps into one function, `requestPage`, which takes the mode and picks the cursor from it, so the mode and the cursor can no longer disagree. `loadData` keeps setting the page size of 10 itself, since it is the only place that does so now.

The integers -1, 0 and 1 in `springType` become awkward at this point, because -1 would mean "no request yet" in one variable and "end of list" in the cursor. I replace `springType` with a nullable `PageMode` that has the values `REPLACE` and `APPEND`, where null means that no request has been sent. A reply that arrives in that state leaves the list unchanged, as the initial -1 does today, and the `when` now says so explicitly.

The toast in `resultData` stays for an empty reply with -1. It still matters for a first page without any tasks, where the user should learn that the list is empty without having to pull. The message is the same in both places, so it becomes a constant. One effect is worth stating: a reply also rewrites texts such as `st05` and `st06`, so a pull at the end of the list no longer refreshes those totals. Pulling down to refresh still does, and that is the gesture meant for it.

This does not solve overlapping requests. A reply carries nothing that ties it to its request, so a load-more started while a fresh load is still running can still change how the earlier reply is applied. Blocking load-more until a reply arrives would need a dependable signal for failed requests, and that belongs in a separate piece of work. The new early return does help slightly, because a pull at the end no longer switches a pending replace into an append.

A test should feed in replies and count the calls to `lookTask`. After a reply with `pid` 37, a pull must send 37 and append. After a reply with four tasks and -1, a pull must send nothing, show the toast and finish the footer. A refresh after that must send 0, release the footer and replace the rows, and a following reply with a real cursor must make paging work again. An empty first reply with -1 must still show the toast without a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows two blocks of task totals and a paged list of tasks, all filled from the result of
  * mMode.lookTask. Each lookTask call is preceded by setting mMode.pid, and the reply comes back
- * through resultData under task id 1. springType is set just before each request and tells
- * resultData whether to replace or append the list. A back click posts a refresh event and closes
- * the host activity.
+ * through resultData under task id 1. pageMode is set just before each request and tells
+ * resultData whether to replace or append the list. Once a reply carries END_PID, pulling for more
+ * sends nothing until a request from the start brings a new cursor. A back click posts a refresh
+ * event and closes the host activity.
  */
 package com.st.tc.ui.fragment.main04.friend.f02
 
@@ -24,7 +25,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class FTwoFragment(override val mLayoutId:Int = R.layout.fragment_f02):FlyTitleBaseFragment<F02Model,FragmentF02Binding>() {
+    /** What the reply to a lookTask request does to dataList. */
+    private enum class PageMode {
+        /** The request asks from the start, and its tasks take the place of the present ones. */
+        REPLACE,
+
+        /** The request continues from the last cursor, and its tasks go after the present ones. */
+        APPEND
+    }
+
     companion object{
+        /** Cursor that asks for the list from the start. */
+        private const val FIRST_PID = 0
+
+        /** Cursor returned with the last page. It marks the end and is never sent back. */
+        private const val END_PID = -1
+
+        private const val NO_MORE_DATA = "没有更多数据"
+
         fun newInstance():FTwoFragment{
             return FTwoFragment()
         }
@@ -39,10 +57,10 @@
 
     private lateinit var mInfo: NewTaskInfo
     /**
-     * 0 means the next reply replaces the list and 1 means it appends. The initial -1 matches
-     * neither branch, so a reply then leaves the list unchanged.
+     * Mode of the request sent last. It is null until the first request, and a reply then leaves
+     * the list unchanged.
      */
-    private var springType = -1
+    private var pageMode: PageMode? = null
 
 
     override fun getSpringView(): SmartRefreshLayout? {
@@ -80,12 +98,8 @@
 
     override fun loadData() {
         super.loadData()
-        springType = 0
         mMode?.size = 10
-        // pid 0 asks from the start; onLoadMore later sends the pid returned by the last reply,
-        // which acts as a cursor.
-        mMode?.pid = 0
-        mMode?.lookTask()
+        requestPage(PageMode.REPLACE)
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -103,26 +117,50 @@
             requireView().findViewById<TextView>(R.id.st05).text="${mInfo.nextTask.inAll /100.0}"
             requireView().findViewById<TextView>(R.id.st06).text="${mInfo.nextTask.inDid /100.0}"
 
-            when (springType) {
-                0 -> {
+            when (pageMode) {
+                PageMode.REPLACE -> {
                     this.dataList.clear()
                     this.dataList.addAll(mInfo.tasks)
                 }
-                1 -> {
+                PageMode.APPEND -> {
                     this.dataList.addAll(mInfo.tasks)
                 }
+                // No request has been sent yet, so the list stays as it is.
+                null -> {}
             }
 
-            // A returned pid of -1 together with an empty task list triggers the end-of-data
-            // toast.
-            if (info.pid == -1) {
-                if (mInfo.tasks.isEmpty()) {
-                    stShowToast("没有更多数据")
-                }
+            // A last page with tasks is announced by onLoadMore when the user pulls for more. An
+            // empty one shows nothing new, so it is announced at once.
+            if (isLastPage() && mInfo.tasks.isEmpty()) {
+                stShowToast(NO_MORE_DATA)
             }
 
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Tells whether the last reply ended the list. Call it only after mInfo has been set. */
+    private fun isLastPage(): Boolean {
+        return mInfo.pid == END_PID
+    }
+
+    /**
+     * Sends the request for one page and records what its reply does to the list. The pid returned
+     * by the last reply acts as the cursor for APPEND, so that mode needs mInfo to be set.
+     */
+    private fun requestPage(mode: PageMode) {
+        pageMode = mode
+        when (mode) {
+            PageMode.REPLACE -> {
+                mMode?.pid = FIRST_PID
+                // The new list may have more pages, so a footer finished by onLoadMore is released.
+                view?.findViewById<SmartRefreshLayout>(R.id.springView)?.resetNoMoreData()
+            }
+            PageMode.APPEND -> {
+                mMode?.pid = mInfo.pid
+            }
+        }
+        mMode?.lookTask()
     }
 
     override fun initTaskId(): IntArray {
@@ -130,9 +168,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        springType = 0
-        mMode?.pid = 0
-        mMode?.lookTask()
+        requestPage(PageMode.REPLACE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -142,9 +178,14 @@
             refreshLayout.finishLoadMore()
             return
         }
-        springType = 1
-        mMode?.pid = mInfo.pid
-        mMode?.lookTask()
+        // Nothing follows the last page, so the user is told without a request and the footer stays
+        // finished until requestPage asks from the start again.
+        if (isLastPage()) {
+            stShowToast(NO_MORE_DATA)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(PageMode.APPEND)
     }
 
 
